When the reminder-time dialog closes without saving, the screen that opened it learns nothing. The callback only reports a successful save, so a caller cannot tell that the user backed out, or whether some times were already picked by then.

Please let the caller's callback also hear about a close without saving, along with the times selected at that moment. The cancel button, the back key and a tap outside should all count, and a successful save should not. Callbacks that only handle the save must keep compiling and working as they do now, and nothing extra should be saved.

SelectCallback has a single method, onConfirmSuccess, and its comment says it is called only after a save succeeds. The cancel button's click handler checks that dialogPlus is showing and then calls dismiss(), and the comment above it says outright that the callback is not called. A tap outside closes the dialog too, because setCanceledOnTouchOutside(true) is set right below, and that path is just as silent. A screen that opens this dialog therefore cannot tell a user who is still choosing from one who has given up, which matters if it wants to put back a switch or offer to continue later.

Android's Dialog already draws the distinction I need. cancel() runs the cancel listener and then dismisses, while a plain dismiss() never touches that listener. The platform itself uses cancel() for the back key and for outside taps. So one setOnCancelListener on dialogPlus covers two of the three ways out, and the button joins them if its handler calls cancel() instead of dismiss(). The isShowing check in that handler stays as it is.

I considered two other ways. Calling the callback directly from the button's click handler would be shorter, but it would miss outside taps and the back key, which are the easiest ways to leave by accident. A dismiss listener would catch every close, including the one after a successful save, so I would need an extra flag to tell the two apart. The cancel listener needs no such state, provided the save-success handling closes the dialog with dismiss(). The comment I put on the listener records that dependency, because someone changing those calls to cancel() later would break it quietly.

The caller should also learn what was picked. The confirm handler already builds that list by joining getSelectList() from the three adapters in order, and the cancel path needs exactly the same list. I move the joining into a small private method that both use, and it keeps returning an ArrayList<String>, so the confirm handler's collect variable has the same type, contents and order as before. A list says more than a plain notification would: an empty one means nothing was selected, and a non-empty one means a choice is being abandoned.

Take a medicine that needs 3 times, where mNotifyTimeAdapter2 reports "08:00" and "12:00" as selected and the other two adapters report nothing. Today, pressing cancel dismisses the dialog and the callback receives no call. With the change, the dialog closes in the same way and onSelectCancel receives ["08:00", "12:00"]. If the same user taps outside before any adapter reports a selection, today there is again no call, and afterwards the method receives an empty list.

Compatibility rests on the new method having an empty default body. The code in SetMedicationNotifyActivity and DrugsInfoActivity passes Kotlin object expressions for SelectCallback, and those still compile and simply ignore a cancel. DrugsInfoActivity also passes null as the callback in its unset calls, so the listener uses a safe call and does nothing there.

One overlap remains. If the user confirms and then manages to cancel the dialog before the save request finishes, onSelectCancel comes first and onConfirmSuccess may still follow. The loading dialog shown on confirm probably makes this rare. Suppressing the cancel report while a save is pending would leave the caller with no word at all if that save then failed, so I would rather state the possible order in the method's comment than hide it. The comments claiming the callback is never called on cancel, and that the interface is only for saves, have to change as well.

A test should pin down that the cancel button, an outside tap and the back key each produce exactly one onSelectCancel with the joined selection, and that none of them sends a save. It should also check that a successful save gives onConfirmSuccess without a cancel report, that a callback implementing only onConfirmSuccess works, and that a null callback does not crash. The order is worth one case too: "07:00" from the first adapter must come before "20:00" from the third, whichever was tapped first.

@@ -6,7 +6,8 @@
  * response opens showSetNotifyTimeDlg with the required count and any already-set times. One
  * listener shared by the three adapters recounts selections and calls updateData to redraw the
  * count hint and the confirm colour. Confirm saves only when the count equals the required number,
- * and a successful save closes the dialog and calls callback.onConfirmSuccess.
+ * and a successful save closes the dialog and calls callback.onConfirmSuccess. Closing the dialog
+ * without saving calls callback.onSelectCancel with the times selected at that moment.
  */
 package com.teldanix.client.ui.activity.medication
 
@@ -413,10 +414,7 @@
         // Gathers the selections column by column in adapter order and sends them only when the
         // count matches exactly; otherwise it toasts the required number.
         tv_confirm?.setOnClickListener {
-            val collect = ArrayList<String>()
-            collect.addAll(mNotifyTimeAdapter1.getSelectList())
-            collect.addAll(mNotifyTimeAdapter2.getSelectList())
-            collect.addAll(mNotifyTimeAdapter3.getSelectList())
+            val collect = getSelectedTimes()
             if (type == SET_NOTIFY_TYPE_GOODS) {
                 if(numNeedSelect==numSelected){
                     mActivity?.let { it.showLoadingDialog(it) }
@@ -437,10 +435,16 @@
                 }
             }
         }
-        // Cancel only closes the dialog; the callback is not called and nothing is saved.
+        // Reached from the cancel button, the back key and a tap outside, which all go through
+        // cancel(). The save-success branches call dismiss(), which does not trigger this
+        // listener, so a saved selection is never reported as cancelled.
+        dialogPlus?.setOnCancelListener {
+            callback?.onSelectCancel(getSelectedTimes())
+        }
+        // Cancel closes the dialog and saves nothing; the listener above tells the callback.
         tv_cancel.setOnClickListener {
             if (dialogPlus?.isShowing!!) {
-                dialogPlus?.dismiss()
+                dialogPlus?.cancel()
             }
         }
         // Tapping outside also closes it without saving, just like cancel.
@@ -473,10 +477,33 @@
 
 
     /**
-     * Called only after a save succeeds, and after the dialog has been dismissed.
+     * Joins the selections of the three columns in adapter order. The result is a new list, so
+     * the receiver may keep it after the adapters are reset for another dialog.
+     */
+    private fun getSelectedTimes(): ArrayList<String> {
+        val selectedTimes = ArrayList<String>()
+        selectedTimes.addAll(mNotifyTimeAdapter1.getSelectList())
+        selectedTimes.addAll(mNotifyTimeAdapter2.getSelectList())
+        selectedTimes.addAll(mNotifyTimeAdapter3.getSelectList())
+        return selectedTimes
+    }
+
+    /**
+     * Tells the caller how the time dialog ended.
      */
     interface SelectCallback{
+        /**
+         * Called only after a save succeeds, and after the dialog has been dismissed.
+         */
         fun onConfirmSuccess()
+
+        /**
+         * Called when the user closes the dialog without saving. selectedTimes holds the times
+         * selected at that moment and is empty when there are none. If a save was already sent,
+         * onConfirmSuccess can still follow. Does nothing by default.
+         */
+        fun onSelectCancel(selectedTimes: List<String>) {
+        }
     }
 
 }
